The adfit banner ignores what AdMob asks for. Whatever client id the custom event is configured with, every request loads under one fixed id, and whatever ad size is requested, the view stretches across its parent and grows to fit its content. Apps with several banner placements therefore cannot tell them apart, and a slot's layout can shift when an ad arrives. Each banner should load under the id configured for it, ignoring surrounding whitespace, and occupy the requested size. Where the request gives no id, or leaves a width or height open, today's behaviour should remain.

requestBannerAd receives a clientId and an AdSize, yet the lines that set up the view use neither. setClientId is called with the literal "YOUR_ADFIT_CLIENT_ID", and the layout params are always MATCH_PARENT by WRAP_CONTENT. The two values that distinguish one banner placement from another are dropped at the point where they matter. Both gaps have the same cause, which is that the view is configured from constants rather than from the request, so I treat them as one piece of work.

The id is the more serious half. A custom event in AdMob carries a parameter string, and the signature already names it clientId, so the intent is plain. With the literal in place, two placements configured with different ids both load under the same one, and nothing tells the person configuring them that their value had no effect. Inventory and reporting on the adfit side then probably merge for every placement that goes through this adapter.

The size half shows up on screen. With WRAP_CONTENT the height depends on whatever the view measures once an ad is in it, so a slot requested at 320x50 has no guarantee of being 50 high. MATCH_PARENT does the same to the width: a 300-wide rectangle in a wide parent is stretched to that parent. An app that reserves room for the size it requested can see its layout move when the banner appears.

For the id, I want the configured value to win and the existing literal to remain as the fallback. Failing the request when no id arrives would be stricter, but custom events set up with an empty parameter load today, and they should keep doing so. So null, an empty string and a string of only whitespace all resolve to the literal, which moves into a constant with its value unchanged. I also trim the configured value, because it is typed or pasted into a web form and a trailing space would otherwise become part of the id.

For the size, I decide width and height separately. AdSize uses non-positive numbers for sides that are not fixed: full width is -1 and automatic height is -2, and some adaptive sizes may report a height of 0. A positive side is a real dimension in density-independent pixels, so it needs converting, and AdSize already offers getWidthInPixels and getHeightInPixels taking a context. Using those is better than multiplying by the display density by hand. Any side that is not positive keeps the constant used now. A null size should not come from AdMob, but it is harmless today because the value is never read, so I keep it harmless by falling back on both sides.

Take a request with clientId "slot-a " and a 320x50 size on a screen of density 3. At present the view gets the id "YOUR_ADFIT_CLIENT_ID" and params of MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Afterwards it gets "slot-a" and params of 960 by 150 pixels. Now take a null clientId with a smart banner size, whose sides are -1 and -2. Neither side is positive and there is no id, so the result is the same literal and the same -1 by -2 as now.

One consequence deserves attention before release. Since the parameter has had no influence so far, some custom events may hold leftover text in that field, and that text will now be sent to adfit as the id. I see no sound way to recognise a bad id in code without guessing at its format, so the configured parameters should be checked instead. A fixed height can also cut off an ad taller than the slot, but I consider that right: the requested size is what the app made room for, and the adfit unit should be chosen to match it.

The order of the calls around loadAd matters, so I leave it alone: the listener is attached first, then the id is set, then loading starts. Only the argument to setClientId changes. The layout params are still set before the listener is attached, so the forwarder is handed a view that already has its final dimensions. The comment claiming that the banner always takes the full width has to change, and the class comment should say where the id and the dimensions come from.

Tests should pin the id rule with null, "", "  ", a plain id and a padded one. For the layout they should cover a fixed size, a full-width size with automatic height, a mixed size with a positive width and an open height, and a null size. The mixed case matters most, since it is the one that would catch the two sides being decided together.

@@ -3,6 +3,10 @@
  * listener. requestBannerAd builds the view, attaches an AdfitBannerEventForwarder that turns
  * adfit callbacks into AdMob ones, and starts loading. The pause, resume and destroy callbacks act
  * on the same stored view.
+ *
+ * The client id and the dimensions of the view come from the AdMob request. Where the request
+ * leaves one of them open, the adapter falls back to DEFAULT_CLIENT_ID, to the full width of the
+ * parent, or to the height of the ad content.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -23,6 +27,11 @@
 
 public class AdfitBanner implements CustomEventBanner {
     static final String TAG = AdfitBanner.class.getName();
+    /**
+     * Adfit client id for requests whose custom event has no parameter configured.
+     */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_ADFIT_CLIENT_ID";
+
     /**
      * Set by each requestBannerAd and cleared by onDestroy; the lifecycle methods skip their work
      * while it is null.
@@ -50,6 +59,17 @@
         if (ad != null) ad.resume();
     }
 
+    /**
+     * Picks the client id to load under: the custom event parameter without surrounding
+     * whitespace, or DEFAULT_CLIENT_ID when nothing is left of it.
+     */
+    private static String resolveClientId(String clientId) {
+        if (clientId == null) return DEFAULT_CLIENT_ID;
+
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLIENT_ID : trimmed;
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String clientId, AdSize size, MediationAdRequest mediationAdRequest, Bundle extras) {
         // Only an Activity context is accepted; any other context fails the request with error
@@ -67,14 +87,31 @@
         if (Build.VERSION.SDK_INT == 19)
             ad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The banner takes the full width of its parent, and its height wraps the ad content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ad.setLayoutParams(params);
+        // The banner occupies the requested size, as far as the request fixes it.
+        ad.setLayoutParams(createLayoutParams(context, size));
 
         // The forwarder receives the listener and the view together, so a successful load can hand
         // AdMob this exact view.
         ad.setAdListener(new AdfitBannerEventForwarder(listener, ad));
-        ad.setClientId("YOUR_ADFIT_CLIENT_ID");
+        ad.setClientId(resolveClientId(clientId));
         ad.loadAd();
     }
+
+    /**
+     * Translates the requested size into layout params. AdSize marks a side that is not fixed
+     * (full width, automatic height) with a value that is not positive; such a width matches the
+     * parent, and such a height wraps the ad content.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(Context context, AdSize size) {
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        if (size != null) {
+            // Each side is decided on its own, as a size may fix only one of them.
+            if (size.getWidth() > 0) width = size.getWidthInPixels(context);
+            if (size.getHeight() > 0) height = size.getHeightInPixels(context);
+        }
+
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
